Nightmare battle rewards ignore how much of the fight a challenger took part in. Anyone alive in the arena when the boss falls gets a full stack of every mineral, all the experience levels and the prize item, even if they walked in a second earlier.

Rewards should reflect time spent in the arena while the boss is active. Being there for at least half the fight still earns everything. Below that, minerals and levels shrink in proportion, never to nothing, and the prize item is withheld. Tell players who arrive mid-fight, and tell anyone whose payout was reduced.

The payout in completeBattle asks only one question of a player: are they in the list that playersInside returns with aliveOnly set to true at the moment the boss is beaten. Everyone in that list goes through the same loop and receives 64 of each drawn mineral, type.experienceLevels() levels and, for CATA and PHANTOM, one prize item. Nothing in that method knows when a player arrived.

That makes the best strategy for a second player to wait outside until the boss is nearly dead, enter, and collect. The gain is not small, because each mineral is a full stack and the prize item is the distinctive reward of two of the three battle types. Players who carried the whole fight get exactly what the latecomer gets.

The data needed to fix this is already at hand. tickActive receives the list of players for the tick and does not use it: it only checks that the boss exists and is alive. If I count a tick for each of those players there, and count the tick itself, I have both halves of an attendance ratio with no new event handler.

I considered measuring damage dealt instead. It would reward the hardest hitter and punish someone who draws the boss's attention or supports others, and it would need its own hook on damage plus a decision about summoned or indirect hits. Time in the arena is cruder, but it targets the actual problem, which is arriving at the end.

I also considered a plain cutoff, where anyone under some attendance gets nothing. Joining late is something the battle permits, so a late helper should still leave with something. A proportional payout does that, and it has no cliff for the minerals: as attendance approaches the threshold, the amount approaches 64.

The threshold for a full payout is half the active battle, not all of it. A challenger who dies early and comes back loses some ticks, and so does someone who joins shortly after the boss appears. Neither is the behaviour I want to discourage. Below half, the share is the present ticks divided by half of the active ticks, so it runs smoothly from 0 up to 1. The prize item cannot be divided, so it goes only to players whose share is a full 1.

Take a battle where the boss is active for 2400 ticks and a helper is inside for the last 240. Today that helper gets 64 of each mineral, every level and the prize. With the new rule the share is 240 / 1200, or 0.2, so each mineral stack becomes 64 × 0.2 = 12.8, rounded to 13. If the type granted 10 levels, the helper would receive 2. There is no prize, and the helper is told they were present for 10 percent of the battle.

The player who started that same battle and stayed inside has 2400 present ticks. Dividing by 1200 gives 2, which is capped at 1, so they receive 64 of each mineral, all levels and the prize, as they do now. A player with exactly 1200 ticks lands on 1.0 precisely and also gets everything, because the threshold is inclusive.

The small end needs care. Rounding could turn a tiny share into zero items, and an ItemStack with a count of zero is just an empty stack. The scaled amount is therefore at least 1, but also never above the full amount, so a battle type that granted zero levels would still grant zero. Someone who steps in and sees the boss die before a single tick is counted for them gets one of each mineral.

The opposite extreme is a boss that dies before any active tick has been counted. There is no ratio to compute then, and dividing by zero would produce nonsense, so the share is defined as 1 for everybody. The same answer applies if the boss dies immediately after a server restart. The tally lives in memory only, and I prefer that to changing what the battle state saves. After a restart both the battle length and the present ticks begin again from zero, so the ratio stays consistent over the part of the fight it covers.

A static tally can outlive the battle it belongs to, for example in an integrated server where one world is closed and another opened. I tie it to the boss's UUID: when the tally is asked for with a different boss, a fresh one replaces it. It is also dropped once rewards are paid and when a battle fails, so finished fights leave nothing behind. Because it is keyed by player UUID, a challenger who dies or reconnects keeps the ticks they already earned.

Requirements that I do not mean to loosen stay in place. A player still has to be alive and inside the arena at the end to be paid, because the winners list is built by the same call. The mineral kinds are still drawn once and shared by all winners; only the quantity varies. Anything that does not fit in the inventory is still dropped at the player's feet, and since minerals and prize both do this, one small helper can serve both.

Players should not have to guess at the rule. Someone teleported in while the phase is ACTIVE gets a chat line saying that rewards depend on how long they stay; arrivals during the countdown do not need it, since counting has not begun. After the congratulation, anyone with a reduced share sees their attendance percentage, rounded down so that a player just short of half never reads 50. I pass that number as a single argument to ZzzText.literal, the way the countdown passes its seconds. If that helper looks its texts up in a translation table, the two new sentences probably need entries there, which has to be checked.

A test should pin down the share first: 240 of 2400 gives 0.2, 1200 of 2400 gives 1, 2400 of 2400 gives 1, and zero active ticks gives 1. It should then check that 64 at 0.2 scales to 13 and that a share of 0 still yields 1. At battle level, a late joiner on a CATA fight should leave without the prize while the starter receives it, and a second battle should begin with no attendance carried over from the first.

@@ -5,6 +5,7 @@
  * battle, and the player is teleported into the arena. Each server tick advances the phase held in
  * NightmareBattleState: COUNTDOWN spawns the boss, ACTIVE watches it, and RETURNING sends
  * challengers back. Boss deaths are intercepted to spend virtual health before rewards are paid.
+ * Rewards shrink for challengers who missed more than half of the ACTIVE phase.
  * Arena blocks are shielded from edits, and clients get the battle-sky flag through
  * NightmareBattleSkyPacket.
  */
@@ -70,6 +71,18 @@
     private static final int COUNTDOWN_TICKS = 400;
     private static final int RETURN_TICKS = 100;
 
+    /** Mineral count per reward item at full attendance. */
+    private static final int FULL_MINERAL_COUNT = 64;
+
+    /** Fraction of the ACTIVE phase a challenger must spend in the arena for full rewards. */
+    private static final double FULL_REWARD_ATTENDANCE = 0.5D;
+
+    /**
+     * Attendance of the current boss fight, or null when none has been counted. It is kept in
+     * memory only, so after a restart counting begins again for the rest of the fight.
+     */
+    private static Attendance attendance;
+
     /**
      * Pending confirmations keyed by player UUID, kept in memory only, with at most one per
      * player. Entries are removed on confirmation, on logout, or by the expiry sweep in
@@ -264,6 +277,10 @@
         // hurtMarked makes the server send the zeroed motion to the client so no leftover velocity
         // carries the player after the teleport.
         player.hurtMarked = true;
+        // Attendance is only counted while the boss is active, so countdown arrivals miss nothing.
+        if (state.phase() == NightmareBattleState.Phase.ACTIVE)
+            player.sendSystemMessage(ZzzText.literal("The battle is already under way; rewards depend on how long you stay in the arena")
+                .withStyle(ChatFormatting.YELLOW));
     }
 
     @SubscribeEvent
@@ -351,8 +368,21 @@
      */
     private static void tickActive(MinecraftServer server, ServerLevel level, NightmareBattleState state, List<ServerPlayer> players) {
         Entity boss = state.bossId() == null ? null : level.getEntity(state.bossId());
-        if (boss == null || !boss.isAlive())
+        if (boss == null || !boss.isAlive()) {
             failBattle(server, level, state);
+            return;
+        }
+        attendanceOf(state.bossId()).countTick(players);
+    }
+
+    /**
+     * Returns the tally for the given boss, starting an empty one when the stored tally belongs to
+     * a different fight.
+     */
+    private static Attendance attendanceOf(UUID bossId) {
+        if (attendance == null || !attendance.bossId.equals(bossId))
+            attendance = new Attendance(bossId);
+        return attendance;
     }
 
     /**
@@ -413,40 +443,55 @@
     }
 
     /**
-     * The mineral list is drawn once, so every winner gets the same items, 64 of each. Items that
-     * do not fit are dropped at the player's feet. CATA and PHANTOM also give one prize item,
-     * while FORGET gives none. The sky stays active through RETURNING.
+     * The mineral list is drawn once, so every winner gets the same kinds of item; the amounts
+     * depend on each winner's attendance. The sky stays active through RETURNING.
      */
     private static void completeBattle(MinecraftServer server, ServerLevel level, NightmareBattleState state) {
         NightmareBattleType type = state.battleType();
+        Attendance tally = attendanceOf(state.bossId());
         List<ServerPlayer> winners = playersInside(level, state, true);
         List<Item> rewards = chooseMinerals(level.random, type.mineralTypes());
-        for (ServerPlayer player : winners) {
-            for (Item item : rewards) {
-                ItemStack stack = new ItemStack(item, 64);
-                // Inventory.add shrinks the stack by what it inserted, so a non-empty remainder is
-                // what did not fit.
-                player.getInventory().add(stack);
-                if (!stack.isEmpty())
-                    player.drop(stack, false);
-            }
-            player.giveExperienceLevels(type.experienceLevels());
-            Item bonusItem = switch (type) {
-                case CATA -> KamenRiderZzzModItems.CATAPRIZE.get();
-                case PHANTOM -> KamenRiderZzzModItems.PHANTOMPRIZE.get();
-                case FORGET -> null;
-            };
-            if (bonusItem != null) {
-                ItemStack bonusStack = new ItemStack(bonusItem, 1);
-                player.getInventory().add(bonusStack);
-                if (!bonusStack.isEmpty())
-                    player.drop(bonusStack, false);
-            }
-            player.sendSystemMessage(ZzzText.literal("Congratulations on defeating %s", ZzzText.literal(type.displayName()))
-                .withStyle(ChatFormatting.GOLD));
-        }
+        for (ServerPlayer player : winners)
+            payWinner(player, type, rewards, tally);
+        attendance = null;
         state.startReturning(RETURN_TICKS);
         syncSky(server, true);
+    }
+
+    /**
+     * Minerals and levels scale with the winner's reward share. CATA and PHANTOM also give one
+     * prize item, but only for a full share, while FORGET gives none.
+     */
+    private static void payWinner(ServerPlayer player, NightmareBattleType type, List<Item> rewards, Attendance tally) {
+        double share = tally.rewardShare(player.getUUID());
+        for (Item item : rewards)
+            giveOrDrop(player, new ItemStack(item, scaleReward(FULL_MINERAL_COUNT, share)));
+        player.giveExperienceLevels(scaleReward(type.experienceLevels(), share));
+        Item bonusItem = switch (type) {
+            case CATA -> KamenRiderZzzModItems.CATAPRIZE.get();
+            case PHANTOM -> KamenRiderZzzModItems.PHANTOMPRIZE.get();
+            case FORGET -> null;
+        };
+        if (bonusItem != null && share >= 1.0D)
+            giveOrDrop(player, new ItemStack(bonusItem, 1));
+        player.sendSystemMessage(ZzzText.literal("Congratulations on defeating %s", ZzzText.literal(type.displayName()))
+            .withStyle(ChatFormatting.GOLD));
+        if (share < 1.0D)
+            player.sendSystemMessage(ZzzText.literal("You were in the arena for only %s percent of the battle, so your rewards are reduced",
+                tally.presentPercent(player.getUUID())).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Rounds to the nearest whole amount, but never below 1 or above the full amount. */
+    private static int scaleReward(int fullAmount, double share) {
+        return Math.min(fullAmount, Math.max(1, (int) Math.round(fullAmount * share)));
+    }
+
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        // Inventory.add shrinks the stack by what it inserted, so a non-empty remainder is what
+        // did not fit.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty())
+            player.drop(stack, false);
     }
 
     /**
@@ -465,6 +510,7 @@
      * then clears the state and the battle sky for everyone.
      */
     private static void failBattle(MinecraftServer server, ServerLevel level, NightmareBattleState state) {
+        attendance = null;
         if (state.bossId() != null) {
             Entity boss = level.getEntity(state.bossId());
             if (boss != null)
@@ -596,4 +642,36 @@
      */
     private record StoneHit(BlockPos pos, NightmareBattleType type, double distanceSquared) {
     }
+
+    /**
+     * Counts the ACTIVE ticks of one boss fight and how many of them each challenger spent alive
+     * in the arena. Ticks earned before a death or a disconnect are kept.
+     */
+    private static final class Attendance {
+        private final UUID bossId;
+        private final Map<UUID, Integer> presentTicks = new HashMap<>();
+        private int activeTicks;
+
+        private Attendance(UUID bossId) {
+            this.bossId = bossId;
+        }
+
+        private void countTick(List<ServerPlayer> players) {
+            activeTicks++;
+            for (ServerPlayer player : players)
+                presentTicks.merge(player.getUUID(), 1, Integer::sum);
+        }
+
+        /** From 0 to 1; a fight that ended before any tick was counted pays everyone in full. */
+        private double rewardShare(UUID playerId) {
+            if (activeTicks == 0)
+                return 1.0D;
+            return Math.min(1.0D, presentTicks.getOrDefault(playerId, 0) / (activeTicks * FULL_REWARD_ATTENDANCE));
+        }
+
+        /** Rounded down, so anyone short of the threshold never sees the threshold itself. */
+        private int presentPercent(UUID playerId) {
+            return activeTicks == 0 ? 100 : (int) (presentTicks.getOrDefault(playerId, 0) * 100L / activeTicks);
+        }
+    }
 }
